Scrolling to the bottom of the article/lesson list and pulling "load more" does not show more items: every successful response replaces whatever rows are on screen, so page 2 wipes out page 1. The next page is worked out from the number of rows held, so after that replacement the same page tends to be fetched again and again. The list also keeps asking the server for more after the last page has arrived. A response that lands after a newer pull-to-refresh can overwrite the fresh rows.

Wanted: load-more adds to the list and stops once the data runs out, while refresh starts over.

Today one field, custemHandler, serves every request this screen makes. That covers three request types chosen by flag, and both pull-to-refresh and load-more. Its onSuccess converts the result into a list of ArticleListModel, clears artiList if it holds anything, adds the new rows and notifies the adapter. Its own comment says it cannot tell which kind of request produced the response. That is the root of the problem: a load-more response is treated exactly like a refresh response and replaces the rows instead of extending them.

The paging arithmetic makes this worse. For a load-more, sendRequest passes CommonUtils.getPageNum(artiList.size(), GlobleVariable.pageSize) as the page. That helper probably derives the next page from the row count. Say GlobleVariable.pageSize is 10. After the first refresh artiList holds 10 rows, and load-more asks for the page that follows 10 rows, presumably page 2. When page 2 arrives it replaces page 1, so artiList again holds 10 rows. The next load-more computes the same page from the same count and asks for page 2 once more. The user never sees page 1 and page 2 together and can never get past page 2.

There is a second gap. Nothing remembers that the server ran out of data. If the last page comes back with 4 rows, the next pull still sends a request. Depending on how getPageNum rounds a partial page, that request may fetch the same short page again. Either way it is a wasted round trip, and under the current handler it even replaces the list with whatever came back.

The third gap is ordering. A user can pull to refresh while a load-more is still in flight. With a single shared handler, whichever response arrives last wins, and a late load-more page can overwrite the fresh page 1 that the refresh just delivered.

I want the handler to know what it is answering. The cleanest way, which the structure already hints at, is to stop sharing one anonymous instance. I will build a handler per request through a small private method, createHandler(isRefresh, seq), that captures two final values. On success a refresh handler clears artiList and then adds the rows, and a load-more handler only adds them. Both then notify the adapter and end the busy state with setRefreshSuccess("刷新完成") and setLoadMoreSuccess(), exactly as today. Keeping both busy-state calls matters, because the list may be in either state when a response lands, and the existing comment about that stays true.

I considered keeping the shared field and storing a "last request was a refresh" flag on the activity instead. That breaks as soon as two requests overlap, which is the very case the third gap is about, so a per-request capture is the better choice. custemHandler is a package-private field of an activity. Other code probably does not reach into it, and the only outside use of this class is launching it through jump2Activity with a bundle. That path reads "intentId" and "flag" exactly as before.

For running out of data I add a boolean hasMore, true by default. After every successful response that is not dropped as stale, it becomes articles.size() >= GlobleVariable.pageSize, so a full page means there may be more and a short page means the end. The load-more listener checks it. If hasMore is false, the listener skips sendRequest and only calls listView.setLoadMoreSuccess(), so the footer does not spin forever. A refresh sets hasMore back to true before its request goes out, so pulling down after reaching the end reopens paging. A failed load-more leaves hasMore untouched, so the user can simply try again.

For ordering I add an int refreshSeq. sendRequest increments it on every refresh and hands the current value to the new handler. Both onSuccess and onFailure return immediately when their captured seq differs from refreshSeq. A load-more sent before a refresh therefore cannot append stale rows to the new list, and a stale failure cannot end the refresh spinner early or show a toast about an obsolete request. The newer refresh's own response ends both busy states anyway, so dropping the stale one leaves nothing dangling. Load-more requests do not bump the counter, so a load-more is never dropped just because another load-more followed it. In practice the list widget probably does not start a second load-more while one is running.

sendRequest itself becomes simpler. Today every flag branch repeats its call twice, differing only in the page argument. I compute pageNum once: 1 for a refresh, otherwise the getPageNum result. I create the handler once and then keep a single call per flag branch. The calls, their argument order and the extra doctor id in the "2" branch stay exactly as they are, so the server sees the same requests as before. getPageNum's result is passed where the literal 1 is passed today, so it is probably an int. An unknown flag, including the default "0" when the intent has no extras, still sends nothing. The refresh counter still increments and hasMore still resets in that case, which is harmless. The page calculation also runs then, but it only reads artiList.size().

Edge cases. If the first refresh returns zero rows, artiList ends up empty and hasMore is false, so load-more does nothing until the next refresh. If a refresh returns exactly pageSize rows and the following page is empty, the load-more appends nothing and sets hasMore false. That costs one extra request, but nothing is duplicated. The original code called artiList.addAll(articles) without a null check, and I keep that assumption about convertJsonToList rather than inventing new behaviour.

Some comments become false and have to be rewritten. The file header says sendRequest passes the shared custemHandler, which replaces artiList. The field comment on artiList says it is only cleared and refilled. The sendRequest javadoc needs a sentence about the per-request handler. The comment inside the handler about always replacing rows goes away, because that behaviour is gone. The adapter still reads from the same artiList instance, which is never reassigned, so its comment stays correct.

Worked examples, with pageSize 10. Today: refresh returns 10 rows, so the list shows 10. Load-more returns the next 10, and the list still shows 10, now page 2 only. A further load-more probably asks for page 2 again. After the change: refresh gives 10 rows and hasMore true. Load-more appends to 20. The next load-more asks for the page after 20 rows. If that page has 4 rows, the list shows 24 and hasMore turns false. Another pull then just closes the footer without a request. In a second case, a refresh fires while a load-more is pending. The pending handler carries seq 1, refreshSeq is now 2, its late response is ignored, and the list shows only the fresh first page.

A test should pin down that a load-more response appends while a refresh response replaces. It should check that a short page blocks further load-more requests until a refresh. It should also check that a response from before the latest refresh, success or failure, leaves artiList and the busy state untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles or lessons fetched from the server, and opens a
  * detail page when a row is tapped. onCreate reads a source id and a flag from the launching
  * intent. It wires the list's refresh and load-more callbacks to sendRequest and then issues a
- * first refresh. sendRequest picks one of three HttpRequest calls by flag and passes the shared
- * custemHandler, which replaces the contents of artiList and ends the list's busy state. The inner
- * adapter reads rows from that same artiList, so the list, the adapter and the handler must keep
- * sharing one instance.
+ * first refresh. sendRequest picks one of three HttpRequest calls by flag and passes a handler
+ * built for that one request: a refresh response replaces the contents of artiList, a load-more
+ * response appends to it, and both end the list's busy state. Load-more stops asking once a page
+ * comes back short. The inner adapter reads rows from that same artiList, so the list, the adapter
+ * and the handlers must keep sharing one instance.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -44,10 +45,21 @@
 	private TitleBar titleBar;
 	private ArticleListAdapter adapter;
 	/**
-	 * Backing list shared by the adapter and the response handler; it is created once in initViews
-	 * and afterwards only cleared and refilled, so the adapter keeps seeing the same object.
+	 * Backing list shared by the adapter and the response handlers; it is created once in initViews
+	 * and afterwards a refresh clears and refills it while a load-more appends to it, so the adapter
+	 * keeps seeing the same object.
 	 */
 	private List<ArticleListModel> artiList;
+	/**
+	 * False once a response came back with fewer rows than GlobleVariable.pageSize; a refresh sets it
+	 * back to true before its request is sent.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts refreshes so that a response to a request sent before the latest refresh can be
+	 * recognised and dropped.
+	 */
+	private int refreshSeq = 0;
 	private String intentId = null;
 	/**
 	 * Selects the request in sendRequest: "1", "2" or "3" each send one call, and any other value
@@ -112,7 +124,12 @@
 
 			@Override
 			public void onStart() {
-				sendRequest(false);
+				if (hasMore) {
+					sendRequest(false);
+				} else {
+					// 没有更多数据，直接结束加载状态
+					listView.setLoadMoreSuccess();
+				}
 			}
 		});
 		artiList = new ArrayList<ArticleListModel>();
@@ -124,76 +141,73 @@
 	/**
 	 * A refresh always asks for page 1, while load-more derives the page from how many rows are
 	 * already held, through CommonUtils.getPageNum; only the "2" branch also sends the logged-in
-	 * doctor's id.
+	 * doctor's id. A refresh also starts a new refresh generation and re-enables load-more, and
+	 * every call gets its own handler that remembers which kind of request it answers.
 	 */
 	private void sendRequest(boolean isRefresh) {
+		int pageNum;
+		if (isRefresh) {
+			refreshSeq++;
+			hasMore = true;
+			pageNum = 1;
+		} else {
+			pageNum = CommonUtils.getPageNum(artiList.size(), GlobleVariable.pageSize);
+		}
+		CustomAsyncResponehandler handler = createHandler(isRefresh, refreshSeq);
 		if (flag.equalsIgnoreCase("2")) {
-			if (isRefresh) {
-				HttpRequest.getInstance(this).getLessons(intentId,
-						getDoctorInfo().getDoctorId(), 1, GlobleVariable.pageSize, custemHandler);
-			} else {
-				HttpRequest.getInstance(this).getLessons(
-						intentId,
-						getDoctorInfo().getDoctorId(),
-						CommonUtils.getPageNum(artiList.size(), GlobleVariable.pageSize), GlobleVariable.pageSize,
-						custemHandler);
-			}
+			HttpRequest.getInstance(this).getLessons(intentId,
+					getDoctorInfo().getDoctorId(), pageNum, GlobleVariable.pageSize, handler);
 		} else if (flag.equalsIgnoreCase("3")) {
-			if (isRefresh) {
-				HttpRequest.getInstance(this).getSpecialBar(intentId, 1, GlobleVariable.pageSize,
-						custemHandler);
-			} else {
-				HttpRequest.getInstance(this).getSpecialBar(
-						intentId,
-						CommonUtils.getPageNum(artiList.size(), GlobleVariable.pageSize), GlobleVariable.pageSize,
-						custemHandler);
-			}
+			HttpRequest.getInstance(this).getSpecialBar(intentId, pageNum, GlobleVariable.pageSize,
+					handler);
 		} else if (flag.equalsIgnoreCase("1")) {
-			if (isRefresh) {
-				HttpRequest.getInstance(this).getMedicalGarden(intentId, 1, GlobleVariable.pageSize,
-						custemHandler);
-			} else {
-				HttpRequest.getInstance(this).getMedicalGarden(
-						intentId,
-						CommonUtils.getPageNum(artiList.size(), GlobleVariable.pageSize), GlobleVariable.pageSize,
-						custemHandler);
-			}
-		}
-
-	}
-
-	/**
-	 * One handler serves all three request types and both refresh and load-more, so it cannot tell
-	 * which kind of request produced the response.
-	 */
-	CustomAsyncResponehandler custemHandler = new CustomAsyncResponehandler() {
-		@Override
-		public void onSuccess(ResponeModel baseModel) {
-
-			List<ArticleListModel> articles = JsonUtil
-					.convertJsonToList(baseModel.getResult(),
-							ArticleListModel.class);
-			// Every successful response replaces the held rows rather than appending to them,
-			// whether it came from a refresh or a load-more.
-			if (artiList.size() > 0)
-				artiList.clear();
-			artiList.addAll(articles);
-			adapter.notifyDataSetChanged();
-			// Both outcomes call setRefreshSuccess and setLoadMoreSuccess, so the list is told the
-			// request ended even on failure.
-			listView.setRefreshSuccess("刷新完成");
-			listView.setLoadMoreSuccess();
-
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			listView.setRefreshSuccess("刷新完成");
-			listView.setLoadMoreSuccess();
-			showToast(content);
-		}
-
-	};
+			HttpRequest.getInstance(this).getMedicalGarden(intentId, pageNum, GlobleVariable.pageSize,
+					handler);
+		}
+
+	}
+
+	/**
+	 * Builds the handler for one request. A refresh response replaces the held rows, a load-more
+	 * response appends to them, and a response whose refresh generation is older than the current
+	 * one is dropped, because a newer refresh has already taken over the list.
+	 */
+	private CustomAsyncResponehandler createHandler(final boolean isRefresh, final int seq) {
+		return new CustomAsyncResponehandler() {
+			@Override
+			public void onSuccess(ResponeModel baseModel) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				List<ArticleListModel> articles = JsonUtil
+						.convertJsonToList(baseModel.getResult(),
+								ArticleListModel.class);
+				if (isRefresh) {
+					artiList.clear();
+				}
+				artiList.addAll(articles);
+				// A short page means the server has nothing after it.
+				hasMore = articles.size() >= GlobleVariable.pageSize;
+				adapter.notifyDataSetChanged();
+				// Both outcomes call setRefreshSuccess and setLoadMoreSuccess, so the list is told the
+				// request ended even on failure.
+				listView.setRefreshSuccess("刷新完成");
+				listView.setLoadMoreSuccess();
+
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				listView.setRefreshSuccess("刷新完成");
+				listView.setLoadMoreSuccess();
+				showToast(content);
+			}
+
+		};
+	}
 
 	class ArticleListAdapter extends BaseListAdapter<ArticleListModel> {
 
